In the exit-edit confirmation dialog, the first entry only shows the question, but it still behaves like a button. It reacts to touches with a pressed look, swallows the touch, and accessibility services announce it as something that can be activated. Tapping it does nothing, which makes the dialog feel broken.

The question entry should be plain, inert text: no press feedback, no consumed touches, no button announcement. The two real choices and the picture and voice dialogs must keep working exactly as they do now.

In onCreate every one of the three entries first gets this dialog as its click listener. Only then is the dialog type examined. For the exit-edit type, the first entry is relabelled with the question string and its listener is cleared with setOnClickListener(null). The comment there states the intent: the question must not trigger a callback or dismiss the dialog. That part does hold. With no listener, the click reaches neither onClick nor dismiss().

The problem is what setOnClickListener does with the view's clickable flag. On Android, setting a click listener marks the view clickable if it was not already, and it does this even when the listener passed is null. It never marks the view non-clickable. The first entry was made clickable by the earlier setOnClickListener(this) and stays clickable after the null listener.

A clickable view consumes touch events. It also enters the pressed state, so a selector background would show it being pressed. It also exposes a click action to accessibility services. The result is a question that looks and sounds like a button but does nothing when used. The header comment promises "non-clickable text", and today that is only half true.

Take a concrete case. A user opens the dialog with DIALOG_TYPE_EXIT_EDIT and taps the first entry. Under the present lines, isClickable() on that entry is true. The down event puts it into the pressed state and the entry keeps the gesture. On release performClick finds no listener and returns false, so nothing happens and the dialog stays open. Under the new lines, isClickable() is false, so the entry's touch handling does not claim the gesture and no pressed state appears. Tapping the second or third entry still calls callBackButton with that entry's view id and then dismisses, exactly as before.

One alternative would be to drop the early blanket setOnClickListener(this) calls and attach listeners only inside each branch. That would stop the first entry from ever being made clickable by this code. But it would not protect against a layout that declares the entry clickable. It would also spread the listener wiring across three branches, plus the case of an unknown type, where all three entries must keep listening. Another option is to hide the first entry or swap it for a separate view. That would change what the user sees, which is not the goal.

I prefer one small private helper that turns an entry either into a button of this dialog or into plain text. When the entry should be clickable, it sets this dialog as the listener, as the code does now. When it should be text, it clears the listener and then explicitly sets clickable, long-clickable and focusable to false.

The order inside the helper matters, because calling setOnClickListener afterwards would make the view clickable again. Keeping that order in one place is safer than repeating it inline. The initial wiring of all three entries goes through the helper with true, so behaviour for the picture type, the voice type and unknown types is unchanged. The exit-edit branch calls the helper with false in place of the bare null listener.

Edge cases are few. For DIALOG_TYPE_ADD_PICTURE and DIALOG_TYPE_ADD_VOICE, all three entries still listen. The third entry's text and visibility remain whatever the layout defines, and nothing here touches them. For a type that is none of the three constants, all three entries listen and keep the layout's texts, as the header describes.

onClick itself does not change. A non-clickable entry has no listener, so even a programmatic performClick cannot reach the callback or dismiss(). The view ids handed to ButtonClickListener are the same, so the caller that builds the dialog with a type and a listener keeps receiving the same ids for the second and third entries. No new imports are needed, since View and TextView are already imported.

The header comment needs only a small mend. It should say that the first entry becomes inert text that takes no touches, rather than implying that removing the listener is enough. The comment above the exit-edit call should also mention that the entry must not look or announce itself as pressable. The comment above the initial wiring still says the exit-edit branch turns the first entry off, which stays true with slightly different wording.

A test should pin several things. After showing a dialog of the exit-edit type, the first entry reports isClickable(), isLongClickable() and isFocusable() as false. Calling performClick on it returns false, leaves the dialog showing, and never calls the listener. The second and third entries are still clickable, and clicking either one calls callBackButton once with that view's id and then dismisses. For the picture and voice types, the test should check that the first two entries stay clickable and deliver their ids as before.

@@ -1,7 +1,8 @@
 /*
  * Option dialog with three text entries whose labels are chosen in onCreate from the type given to
  * the constructor. The picture and voice types relabel the first two entries; the exit-edit type
- * relabels all three, shows the third in red and turns the first into non-clickable text. Any
+ * relabels all three, shows the third in red and turns the first into inert text that takes no
+ * touches, shows no pressed state and is not offered as a button to accessibility services. Any
  * clickable entry passes its view id to the listener and then dismisses. A type other than the
  * three constants leaves the layout's own texts.
  */
@@ -51,11 +52,11 @@
 				.findViewById(R.id.diaglog_submit_second_tv);
 		TextView tvThird = (TextView) root
 				.findViewById(R.id.diaglog_submit_third_tv);
-		// All three entries listen at first; the exit-edit branch removes the first one's
-		// listener.
-		tvFirst.setOnClickListener(this);
-		tvSecond.setOnClickListener(this);
-		tvThird.setOnClickListener(this);
+		// All three entries listen at first; the exit-edit branch turns the first one into
+		// plain text.
+		setEntryClickable(tvFirst, true);
+		setEntryClickable(tvSecond, true);
+		setEntryClickable(tvThird, true);
 		// For the picture and voice types the third entry's text and visibility stay as the layout
 		// defines them.
 		if (dialogType == DIALOG_TYPE_ADD_PICTURE) {
@@ -66,8 +67,8 @@
 			tvSecond.setText(R.string.dialog_click_to_recording);
 		}else if (dialogType == DIALOG_TYPE_EXIT_EDIT) {
 			// The first entry shows the question only, so it must not trigger a callback or
-			// dismiss.
-			tvFirst.setOnClickListener(null);
+			// dismiss, nor look or announce itself as something that can be pressed.
+			setEntryClickable(tvFirst, false);
 			tvFirst.setText(R.string.dialog_is_exit);
 			tvSecond.setText(R.string.dialog_is_cancel);
 			tvThird.setText(R.string.dialog_is_sure);
@@ -75,6 +76,23 @@
 			// Resources.getColor(int) resolves the color without a theme.
 			tvThird.setTextColor(getContext().getResources().getColor(
 					R.color.homepage_course_red_color));
+		}
+	}
+
+	/**
+	 * Makes an entry either a button of this dialog or plain text. View.setOnClickListener marks
+	 * the view clickable even when the listener is null, so a text-only entry must also drop its
+	 * clickable, long-clickable and focusable state, in that order after the listener is cleared;
+	 * otherwise it still takes touches, shows a pressed background and is announced as a button.
+	 */
+	private void setEntryClickable(TextView entry, boolean clickable) {
+		if (clickable) {
+			entry.setOnClickListener(this);
+		} else {
+			entry.setOnClickListener(null);
+			entry.setClickable(false);
+			entry.setLongClickable(false);
+			entry.setFocusable(false);
 		}
 	}
 
